Filling in a length or count after the data it describes has been written is awkward with this output class. Today the only route is to save the position, jump back, write the field, then restore. That takes the single save slot, and if the restore is forgotten everything after the field is silently dropped from the output. There is also no direct way to set aside an empty placeholder of a chosen size. Callers need to reserve zeroed space and later overwrite fixed-size fields inside the written data, with bounds checking and without moving the write position or touching the saved state.

The class is a forward-only writer. Every writer ends up calling need() and then storing bytes at pos and advancing it, mostly through array[pos++]. The only ways to go back are jump(new_pos), which refuses positions past pos, and the one-slot save()/restore() pair. The comment on jump is explicit that after jumping back and writing again, "pos then marks the new end". That means current(), toByteArray() and writeByteArrayOutput all stop at the point where the rewrite ended.

The common pattern that falls between these tools is back-patching. You emit a header field whose value is not known yet, such as a length, a count or an offset. Then you write the body, and then you go back and fill the field in. Here is a concrete case. Write writeU16(0), then writeU8(7), then writeU8(8). pos is 4 and the bytes are 00 00 07 08. Now jump(0) and writeU16(2). pos becomes 2 and toByteArray() returns only 00 02, so the body is lost.

The workaround today is save() at 4, jump(0), writeU16(2), restore(). That gives back 00 02 07 08 with pos 4. It works, but it takes the only save slot. If the caller already saved a position for something else, that position is gone. restore() also clears saved_pos, so a later restore() throws "no previous state". Nested structures, where an inner length is patched while an outer one is still pending, cannot be done this way at all.

What I want is a set of patch operations that write a fixed-size value at a given offset inside the already written data. They leave pos and saved_pos alone. With that, the example above becomes patchU16(0, 2). The result is 00 02 07 08, current() stays 4, and any saved position survives. The operations cover the fixed-size types the writers already have: U8, U16, S16, U32, S32, S64 and double. U8 and U16 are the usual field sizes for small counts, and U32/S32 for lengths and offsets. S64 and double come at almost no cost and keep the set symmetric with the writers.

I deliberately leave the packed format out. writeUPacked picks between one and four bytes from the value, and sizeOfUPacked reports that size. A patch into a slot reserved for one size could silently produce a different size, which would shift everything after it. A caller who needs a packed length can compute sizeOfUPacked up front. Supporting it in place would really be a different feature. Counted byte arrays and strings are variable-length for the same reason, so they are out too.

I also considered the alternative the code itself suggests: make save() a real stack so the save/jump/write/restore dance can nest. That changes documented behaviour. The restore comment promises that a second restore() without a new save() throws, and the test suite exercises save and restore. It would also still leave pos moving around and the truncation trap in place. Writing directly at an offset is simpler and cannot lose data.

Bounds checking is the point of the feature, so each patch goes through a new private checkPatch(offset, size). It rejects offset < 0 and offset > pos - size. Writing the upper bound as offset > pos - size instead of offset + size > pos avoids integer overflow when someone passes an offset near Integer.MAX_VALUE; size is always a small positive constant. The limit is pos, not array.length. The comment on the array field says bytes beyond pos are spare capacity that may hold leftovers, and toByteArray() would never include them, so a patch there would be a silent no-op. Failing loudly is better. The exception is IllegalArgumentException, matching check() and jump().

Value ranges follow the existing convention. The unsigned patches run check(value, bits) exactly as writeU8, writeU16 and writeU32 do. The signed ones take any value of their Java type, as the comment above writeS8 describes for the signed writers. The value check comes before the bounds check, mirroring how the writers call check() before need(). For example, patchU8(0, 256) reports "256 out of range for 8 bit value" even when offset 0 is valid. The byte order is big-endian with the high byte first, using the same shift-and-mask expressions as the writers. That way a patched field is byte-for-byte what the matching writer would have produced.

The other half of the pattern is making the placeholder. A caller can write writeU16(0) as a placeholder today, but there is no way to set aside an arbitrary number of bytes, for example a fixed-width header. So I add reserve(length). It calls need(length), zero-fills the bytes and advances pos, then returns the starting offset so the caller can patch there later. Zero-filling matters. Per the field comment, the region past pos may hold leftover bytes from earlier writes before a jump or restore, and a reserved area that is never patched should not leak them. need() grows the array and copies only the bytes before pos, so the new region is either fresh zeros or explicitly zeroed. A negative length is rejected with IllegalArgumentException. Zero is allowed and simply returns current().

Nothing existing changes behaviour. jump, save, restore and every writer keep their bodies. ProtocolBufferOutput still reads getArray() and current() the same way, and the XUtils-style usage of writePCountedByteArray and toByteArray is untouched. The on-the-wire format is unchanged, because the patch methods only produce encodings the writers already produce. I extend the jump javadoc to say that writing after a jump back makes the data end where that writing stops, and to point at the patch methods for in-place changes. I also add a sentence to the class comment about reserving and patching, so the feature can be found.

Here is the second worked example, now with reserve. On a fresh output, reserve(4) returns 0 and pos is 4. Then writeU8(1) makes pos 5. patchU32(0, 5) turns the bytes into 00 00 00 05 01 and pos stays 5. patchU32(2, 5) throws, because 2 > 5 - 4. patchS16(3, (short)-2) is fine, because 3 ≤ 5 - 2, and writes FF FE into offsets 3 and 4. Calling patchU32(0, 5) under the present code is impossible. The closest equivalent with jump and restore needs the save slot free.

A test should pin down several things. current() is unchanged after each patch method. The patched bytes equal what the matching writer emits for the same value; comparing against a second output built with the writers is an easy way to check that. A save() made before a patch still restores to the same position. Patches at offset -1, at pos - size + 1, and on an empty output all throw. The unsigned patches reject out-of-range values such as 65536 for patchU16. reserve(n) gives n zero bytes even after a jump back over previously written non-zero data, and reserve(-1) throws.

One subtle case is patching right after a jump back. If the caller jumps from 10 to 4, pos is 4 and checkPatch rejects anything reaching past offset 4, even though bytes 4 to 9 are still in the array. That is intentional. After a jump those bytes are no longer part of the data according to current() and toByteArray(), so refusing to patch them is consistent with the rest of the class.

@@ -2,7 +2,9 @@
 
 /**
  * The ByteArrayOutput class provides methods to help with writing
- * raw data to a binary stream.
+ * raw data to a binary stream. Space can be reserved and fixed-size
+ * fields inside the written data can be patched later, for example to
+ * fill in a length once the data it describes has been written.
  */
 public class ByteArrayOutput {
 
@@ -65,11 +67,44 @@
         System.arraycopy(array, 0, new_array, 0, pos);
         array = new_array;
     }
-    
+
+    /**
+     * Check that size bytes starting at offset lie entirely within the
+     * data written so far, so that a patch never reaches past pos.
+     * Written as offset > pos - size to avoid overflow for large offsets.
+     */
+    private void checkPatch(int offset, int size) {
+        if (offset < 0 || offset > pos - size) {
+            throw new IllegalArgumentException("cannot patch " + size +
+                                               " bytes at offset " + offset);
+        }
+    }
+    
+    /**
+     * Reserve length bytes at the current position and return the offset
+     * of the first one. The reserved bytes are set to zero, since the
+     * spare capacity may hold leftovers, and can be filled in later with
+     * the patch methods without moving the current position.
+     */
+    public int reserve(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("cannot reserve " + length +
+                                               " bytes");
+        }
+        need(length);
+        int start = pos;
+        for (int i = 0; i < length; i++) {
+            array[pos++] = 0;
+        }
+        return start;
+    }
+
     /**
      * Jump back (using seek) to a previously saved position. Note that
      * you are allowed to jump to a position at the end of the data,
-     * which can be useful in itself.
+     * which can be useful in itself. Writing after a jump back makes the
+     * data end where that writing stops; to change bytes in place and
+     * keep what follows, use the patch methods instead.
      */
     public void jump(int new_pos) {
         // Moving forward past pos is refused because bytes beyond pos were never written in this
@@ -108,6 +143,16 @@
         check(value, 8);
         need(1);
         array[pos++] = (byte)(value & 0xff);
+    }
+
+    /**
+     * Overwrite the byte at offset with an unsigned integer in the range
+     * 0 to 255 inclusive. The current position does not move.
+     */
+    public void patchU8(int offset, int value) {
+        check(value, 8);
+        checkPatch(offset, 1);
+        array[offset] = (byte)(value & 0xff);
     }
 
     /**
@@ -132,10 +177,27 @@
         array[pos++] = (byte)(value & 0xff);
     }
 
+    /**
+     * Overwrite two bytes at offset with an unsigned 16 bit value, in
+     * the same byte order as writeU16. The current position does not move.
+     */
+    public void patchU16(int offset, int value) {
+        check(value, 16);
+        checkPatch(offset, 2);
+        array[offset] = (byte)((value>>>8) & 0xff);
+        array[offset + 1] = (byte)(value & 0xff);
+    }
+
     public void writeS16(short value) {
         need(2);
         array[pos++] = (byte)((value>>>8) & 0xff);
         array[pos++] = (byte)(value & 0xff);
+    }
+
+    public void patchS16(int offset, short value) {
+        checkPatch(offset, 2);
+        array[offset] = (byte)((value>>>8) & 0xff);
+        array[offset + 1] = (byte)(value & 0xff);
     }
 
     public void writeU32(long value) {
@@ -147,12 +209,33 @@
         array[pos++] = (byte)(value & 0xff);
     }
 
+    /**
+     * Overwrite four bytes at offset with an unsigned 32 bit value, in
+     * the same byte order as writeU32. The current position does not move.
+     */
+    public void patchU32(int offset, long value) {
+        check(value, 32);
+        checkPatch(offset, 4);
+        array[offset] = (byte)((value>>>24) & 0xff);
+        array[offset + 1] = (byte)((value>>>16) & 0xff);
+        array[offset + 2] = (byte)((value>>>8) & 0xff);
+        array[offset + 3] = (byte)(value & 0xff);
+    }
+
     public void writeS32(int value) {
         need(4);
         array[pos++] = (byte)((value>>>24) & 0xff);
         array[pos++] = (byte)((value>>>16) & 0xff);
         array[pos++] = (byte)((value>>>8) & 0xff);
         array[pos++] = (byte)(value & 0xff);
+    }
+
+    public void patchS32(int offset, int value) {
+        checkPatch(offset, 4);
+        array[offset] = (byte)((value>>>24) & 0xff);
+        array[offset + 1] = (byte)((value>>>16) & 0xff);
+        array[offset + 2] = (byte)((value>>>8) & 0xff);
+        array[offset + 3] = (byte)(value & 0xff);
     }
 
     public void writeS64(long value) {
@@ -165,6 +248,26 @@
         array[pos++] = (byte)((value>>>16) & 0xff);
         array[pos++] = (byte)((value>>>8) & 0xff);
         array[pos++] = (byte)(value & 0xff);
+    }
+
+    /**
+     * Overwrite eight bytes at offset, in the same byte order as
+     * writeS64. The current position does not move.
+     */
+    public void patchS64(int offset, long value) {
+        checkPatch(offset, 8);
+        array[offset] = (byte)((value>>>56) & 0xff);
+        array[offset + 1] = (byte)((value>>>48) & 0xff);
+        array[offset + 2] = (byte)((value>>>40) & 0xff);
+        array[offset + 3] = (byte)((value>>>32) & 0xff);
+        array[offset + 4] = (byte)((value>>>24) & 0xff);
+        array[offset + 5] = (byte)((value>>>16) & 0xff);
+        array[offset + 6] = (byte)((value>>>8) & 0xff);
+        array[offset + 7] = (byte)(value & 0xff);
+    }
+
+    public void patchDouble(int offset, double value) {
+        patchS64(offset, Double.doubleToLongBits(value));
     }
 
     public void writeDouble(double value) {
